The activity test checks that nine tab titles and nine pager pages exist, but never that the tabs and the pager are actually linked. If the tab strip stopped driving the pager, or the pager stopped updating the selected tab, every check here would still pass. Please add a case that selects a tab and checks the matching page comes up, and that moving the pager selects the matching tab. The theme test also resets the static night mode only as its last line, so a failed assertion leaks that mode into later tests. Make the reset happen whatever the outcome.

Today the first test starts the activity, lets the main looper run, and then reads the first screen. It looks up the fragment in the main container, the toolbar title and its apps item, and the text of each tab. It also reads the pager adapter's item count and expects nine. Those checks show that the two widgets are the same size. They do not show that the widgets talk to each other. A tab layout filled by hand with nine fixed titles next to an unrelated nine-page pager would pass just as well. Tapping a tab or swiping a page is the whole point of the screen, so that link deserves its own case.

The new case needs the same startup as the first test: build and set up the activity, then idle the main looper so the posted fragment transactions have run. I pull that into a small private helper, startMainActivity. It keeps the looper comment in one place and keeps the two tests from drifting apart. The first test then calls the helper, and its assertions stay exactly as they are.

For the link itself I check both directions separately, because they are separate wiring paths. Tab to pager comes from a tab-selected listener. Pager to tab comes from a page-change callback. In the first direction the test selects the tab at position 5, idles the looper, and expects the pager's current item to be 5. The first test's title list puts "Battery" at that position. In the second direction it sets the pager to item 8 without smooth scrolling, idles, and expects the selected tab position to be 8 and that tab's text to be "Tests". That text is the last entry in the same title list. Under the present code nothing checks either value. With the new case, a version where selecting the Battery tab leaves the pager on its old page fails with the current item still at the old index instead of 5.

I want to avoid assumptions about which page the activity opens on. The app might one day remember the last tab, so I do not assert that both start at 0. Instead I assert only that the selected tab position equals the pager's current item right after start. That is the actual invariant, and it still holds if the start page changes. I also choose positions 5 and 8 so that neither move is a no-op from the likely start page at 0. Moving to 8 also exercises the far end of the pager.

I call setCurrentItem with smooth scroll off, so the page change does not depend on an animation. ViewPager2 records the new current item and dispatches the page-selected callback right away. Under the test runner there is no frame clock worth trusting for a scroll to settle. Idling the looper after each step covers any listener that posts its work instead of running it inline.

The second weakness is in the theme test. AppCompatDelegate's default night mode is static, and the test resets it to MODE_NIGHT_FOLLOW_SYSTEM only on its last line. If the assertion after the first onCreate call fails, the method exits and the mode stays at whatever that call set. Every later test in the same process then starts its activity in that mode. A single real failure would show up as confusing failures elsewhere. I move the reset into an @After method so it runs after every test whatever happens, and I drop the trailing line from the theme test. Its comment about the static mode moves into the new method and gains the reason it is there, which is that it must run even after a failed assertion. Leaving both would only duplicate the reset.

I considered wrapping the theme test body in try/finally instead. An @After method is the plainer JUnit idiom, needs only one import, and also protects the new tab test and the first test if a future change makes them touch the mode. A try/finally would protect one method only.

The other adjustments are small. The file header describes the tests in order, so it needs a sentence for the tab and pager case, and the theme test now comes later. The org.junit.After import is the one new import. TabLayout, ViewPager2, Looper and Shadows are already imported and already used in the same way. The theme test's assertions on MODE_NIGHT_YES for 1 and MODE_NIGHT_NO for 0 stay, and so does every assertion in the first test, so no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric and checks its first screen: the dashboard fragment in the
  * main container, the toolbar title and apps menu item, and nine tab titles backed by nine pager
- * pages. A second test stores a theme choice, runs the application's onCreate again and reads the
- * night mode it set.
+ * pages. Another test selects a tab and moves the pager, and checks that each follows the other.
+ * A further test stores a theme choice, runs the application's onCreate again and reads the night
+ * mode it set; the static night mode is put back after every test.
  */
 package com.syvera.droiddash;
 
@@ -21,6 +22,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.syvera.droiddash.features.dashboard.DashboardFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,12 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    @Test
-    public void startShowsTheDashboardHostWithItsToolbarMenuAndNineTabs() {
+    @After
+    public void restoreFollowSystemNightMode() {
+        // The mode is static: leave the default (follow the system) for the other tests, even when
+        // an assertion fails before the end of a test.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    private MainActivity startMainActivity() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs work posted to the main looper during setup, such as fragment transactions, before
         // the views are read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void startShowsTheDashboardHostWithItsToolbarMenuAndNineTabs() {
+        MainActivity activity = startMainActivity();
 
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
         assertTrue(host instanceof DashboardFragment);
@@ -58,6 +72,26 @@
     }
 
     @Test
+    public void selectingATabShowsItsPageAndMovingThePagerSelectsItsTab() {
+        MainActivity activity = startMainActivity();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        // Whatever page the activity opens on, the selected tab must be the one for that page.
+        assertEquals(pager.getCurrentItem(), tabs.getSelectedTabPosition());
+
+        // Selecting the "Battery" tab must bring its page up.
+        tabs.selectTab(tabs.getTabAt(5));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, pager.getCurrentItem());
+
+        // The other way round: moving the pager to the last page selects the "Tests" tab.
+        pager.setCurrentItem(8, false);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, tabs.getSelectedTabPosition());
+        assertEquals("Tests", String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText()));
+    }
+
+    @Test
     public void theSavedThemeIsAppliedAtStart() {
         DroidDashApplication application = (DroidDashApplication) RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the onCreate call below reads the new value; 1 must give
@@ -70,7 +104,5 @@
         PreferenceManager.getDefaultSharedPreferences(application).edit().putInt("themeSetting", 0).commit();
         application.onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        // The mode is static: leave the default (follow the system) for the other tests.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 }
